When the order is loaded on opening, the detail page copies the isDirectSign value from the launching intent onto the record. The order query does not return that value. Binding an express man queries the order again and redraws the page, but it skips this copy, so the record loses the intent's isDirectSign from then on. Every screen and sign step that reads the record afterwards sees the wrong value. Any reload of the order on this page should keep the intent-supplied fields exactly as the first load does.

On opening, jumpToActivity parses the intoData payload from the intent and passes its orderId to queryOrder. In the callback it assigns data.isDirectSign onto getModel().getDalsaVioData() before calling showDetail. The comment there gives the reason: isDirectSign comes from the intent payload and not from the queried order. So the query probably replaces the record, or at least sets its fields, from the server response, and isDirectSign then has to be put back by hand.

bindExpressMan also reloads the order. After submitBatch succeeds, it calls queryOrder with the current orderId and its callback only calls showDetail. Nothing puts isDirectSign back. After an express man is bound, the model's record holds whatever the query leaves in isDirectSign, probably the field's default, and not what the launcher passed. Take a launch whose intoData marks the order as direct sign. Today the first draw shows that flag. After "绑定快递员" and the refresh, the record no longer carries it. The redrawn detail and any later sign step (confirmSign, doSign, submitSign, all of which read the model's record) then act on a record that no longer says it is a direct sign. With the fix, both the first load and the reload leave the record holding the intent's value before showDetail runs.

The cause is that the restoring step lives inside one lambda that captures a local variable. Nothing else can reach that variable. I want one place that knows how to show a freshly queried order, and both queries should go through it. To make that possible, the payload from the intent has to outlive jumpToActivity. I will keep it in a private field, intoData, set right after parsing. A small private method, showQueriedDetail, will copy intoData.isDirectSign onto the model's record and then call showDetail with the cast object, which is exactly what the first-load lambda does today. Both query callbacks will become a one-line lambda that calls it.

I will keep the whole payload object, not just the isDirectSign value, for two reasons. The field's type does not matter to this code, and keeping the object avoids guessing it. And if another intent-only field ever needs the same treatment, it goes into the one method. Capturing the old record inside bindExpressMan and copying from it would be a weaker fix. It only works if the query replaces the record object, not mutating it, and it copies a value that could already be wrong after earlier reloads. The intent payload is the real source, so I copy from it.

The order of steps stays as before. The copy happens after the query has filled the model and before showDetail draws it. The first load therefore behaves exactly as today, and only the reload after binding changes. I will not add a null check on intoData. jumpToActivity already dereferences the parsed payload for orderId, and the class expects it to run before any action, so by the time any query callback runs the field is set.

I will also use a lambda in both places, not a method reference. The callback type of queryOrder is defined elsewhere. The existing lambdas take one argument and return nothing, so a lambda that forwards that argument is certain to fit. The comment in bindExpressMan will say that the reload restores the intent-only fields too. The jumpToActivity comment will move into the new method's doc, because the lambda it described goes away.

Nothing else in this class queries the order again. setSendType, the SMS confirmation and onPhoneModified change fields on the existing record in place, so they keep isDirectSign already. Callers only construct the presenter, and no public or protected member changes, so they are unaffected.

A test should open the page with an intoData whose isDirectSign differs from the default. It should stub queryOrder to put a fresh record without that flag into the model, and check that the record holds the intent's value after the first load. Then it should run onExpressManSelected with a successful submitBatch and a second stubbed query, and check that the value is still there and that showDetail was called after the copy.

@@ -38,6 +38,13 @@
 public class SignDetailPresenter extends SendDetailPresenter {
 
     /**
+     * The record passed in through the launching intent. Some of its fields, such as
+     * isDirectSign, are not returned by the order query and are copied from here onto every
+     * record that a query loads.
+     */
+    private DalsaVioUiData intoData;
+
+    /**
      * 打开界面并关闭当前页
      */
     @Override
@@ -57,13 +64,11 @@
         // The intent must carry intoData, because data.orderId is read on the next line without a
         // null check.
         DalsaVioUiData data = GsonUtils.getObjectExtra(intent, "intoData", DalsaVioUiData.class);
+        // Kept so that later queries of the same order can restore the fields the query does not
+        // return.
+        intoData = data;
         //查询详情
-        queryOrder(data.orderId, obj -> {
-            // isDirectSign comes from the intent payload, not from the queried order, so it is
-            // copied onto the model's record before the detail is shown.
-            getModel().getDalsaVioData().isDirectSign = data.isDirectSign;
-            getView().showDetail((DalsaVioUiData) obj);
-        });
+        queryOrder(data.orderId, obj -> showQueriedDetail(obj));
     }
 
     /**
@@ -340,12 +345,20 @@
                 getView().dismissLoadingDialog();
                 getView().showMessage("\u64cd\u4f5c\u6210\u529f");
                 // The order is queried again after binding so the detail shows the newly bound
-                // express man.
-                queryOrder(getModel().getDalsaVioData().orderId, obj ->
-                        getView().showDetail((DalsaVioUiData) obj)
-                );
-            }
-        });
+                // express man. The intent-only fields are restored the same way as on first load.
+                queryOrder(getModel().getDalsaVioData().orderId, obj -> showQueriedDetail(obj));
+            }
+        });
+    }
+
+    /**
+     * Shows an order that queryOrder has just loaded. isDirectSign comes from the intent payload,
+     * not from the queried order, so it is copied onto the model's record before the detail is
+     * shown. Every query of the order goes through here, so a reload never loses it.
+     */
+    private void showQueriedDetail(Object obj) {
+        getModel().getDalsaVioData().isDirectSign = intoData.isDirectSign;
+        getView().showDetail((DalsaVioUiData) obj);
     }
 
     /**
